When a contained BO fails while a SubCase is being released, the SubCase's own release never happens, so whatever the SubCase itself holds stays allocated. Setting a new FormContext has the same weakness: one failing contained BO leaves the SubCase itself on its old form. A fault in a contained BO should not stop the SubCase from finishing its own part of either operation. The caller must still get the failure, and when nothing fails the order of work must stay as it is now. Carrying on with the other contained BOs after a failure is not asked for.

Both release() and setJavaFormContext() work through the contained BOs first, from m_CloseLog to m_Case, and call the super method as their very last statement. Nothing protects that last statement. If any contained call throws, control leaves the method at once and the super call is skipped. The caller does see an exception, but the SubCase has silently missed its own share of the work.

For release() this matters most. The comment above InitContainedBOs() ties the life of server resources to this object's release, so a skipped super.release() probably means the SubCase's own server-side resource outlives its Java owner. Calling release() again is no sure remedy: the field for the failing BO is still set, so if it fails a second time the method stops at the same point and super.release() is again out of reach. The close-sub-case action uses both the CloseLog and the NotesLog of one SubCase, so having several contained BOs cached at release time is ordinary.

Take a SubCase whose m_CloseLog is set and throws a RuntimeException from release(). Under the present lines the exception leaves on that first call and super.release() runs zero times. With the super call in a finally block, the same exception still reaches the caller, but super.release() has run once by then. If m_Case is the one that throws instead, every contained BO before it has already been released today and only the SubCase's own step is lost; afterwards nothing is lost.

The form setter behaves the same way. Suppose the SubCase is on form A, the caller passes form B, and m_CloseLog throws. Today the super call never receives B, so the SubCase stays on A although the caller asked for B. With the finally block, super.setJavaFormContext() receives B and the exception then continues to the caller. Contained BOs fetched later probably take their form from the SubCase, so having it on the requested form is the more useful state to be left in.

I considered moving the super call to the front, which would also guarantee that it runs. That reverses the order, though, and releasing a parent before the BOs obtained through it is a risk I have no reason to take. Catching the exception and dropping it would be worse, because a failed release would then look like a success. A finally block keeps children first and super last, and it lets the original exception through with its type and message intact, whatever kind of throwable it is.

To keep the long runs of null checks at their present depth, I move each run into a private method of its own and leave the public method as a short try and finally. The private release step is called only from the synchronized release(), so it still runs under the same lock. I give the two methods names that mention SubCase, which makes a clash with something inherited from WorkFlow unlikely. The comment in InitContainedBOs() tells a maintainer where a new embedded BO has to be entered, and it has to point at the new methods or it becomes misleading.

Two limits remain. A failing contained BO still stops the ones after it, exactly as now; guarding every one separately would need a rule for which of several failures to report, and that is a larger decision. Also, if the super call throws as well, its exception replaces the one from the contained BO, which is how finally works in Java. A second release() after a failure will now reach super.release() a second time, and it still has to be checked that WorkFlow tolerates that.

A test should use a contained BO that throws and pin down three things for each operation: the super step ran exactly once, the caller received the same exception object, and for the form setter the SubCase ended up with the new form. A further case with no failure should confirm that the contained BOs are still handled before the super step. A SubCase with nothing fetched should go straight to super without an exception, since null fields are skipped as before.

@@ -201,11 +201,25 @@
 
 	/**
 	* Sets the FormContext on this and all contained BOs.
+	* If a contained BO fails, this object still gets the form and the failure goes to the caller.
 	*/
 	public void setJavaFormContext( FormContext form ) {
+		// super runs last, in finally so that a failing contained BO cannot skip it.
+		try {
+			setSubCaseBOsFormContext(form);
+		}
+		finally {
+			super.setJavaFormContext(form);
+		}
+	}
+
+	/**
+	* Sets the FormContext on the contained BOs only, stopping at the first failure.
+	*/
+	private void setSubCaseBOsFormContext( FormContext form ) {
 
 		// Only contained BOs that have already been fetched get the new form, because unfetched
-		// fields are null and skipped. super.setJavaFormContext() runs last.
+		// fields are null and skipped.
 		if (null != m_CloseLog) {
 			m_CloseLog.setJavaFormContext(form);
 		}
@@ -242,15 +256,27 @@
 		if (null!= m_Case) {
 			m_Case.setJavaFormContext(form);
 		}
-		super.setJavaFormContext(form);
 	}
 
 	/**
 	* Releass this and all Objects it points to.
+	* If a contained BO fails, this object is still released and the failure goes to the caller.
 	*/
 	public synchronized void release() {
-		// Every cached child is released before super.release(). Fields that were never fetched
-		// are skipped.
+		// super runs last, in finally so that a failing contained BO cannot skip it.
+		try {
+			releaseSubCaseBOs();
+		}
+		finally {
+			super.release();
+		}
+	}
+
+	/**
+	* Releases the contained BOs only, stopping at the first failure.
+	*/
+	private void releaseSubCaseBOs() {
+		// Fields that were never fetched are skipped.
 		if (null != m_CloseLog) {
 			m_CloseLog.release();
 		}
@@ -287,7 +313,6 @@
 		if (null != m_Case) {
 			m_Case.release();
 		}
-		super.release();
 	}
 
 	/**
@@ -300,7 +325,7 @@
 	{
 		// super first, then every getter, so each contained BO exists and release() frees them all
 		// with this object. A new embedded BO needs a field, a getter call here, and entries in
-		// release() and setJavaFormContext().
+		// releaseSubCaseBOs() and setSubCaseBOsFormContext().
 		super.InitContainedBOs();
 		getCloseLog();
 		getEmailLog();
